The web tests only check what happens when the stand-in answers. Nothing pins down what the album art search in the song editor or the lyrics search in the big player do when the web cannot be reached. A failed search should not give the song a cover it did not have, and should not write anything into the file's lyrics tag. Both behaviours should be covered. Taking the stand-in out of reach and opening the big player should also be shared by every test that needs them, not copied into each one.

Today the test class has one place where the stand-in is out of reach, at the end of the lyrics test. It sets the `http.proxyPort` system property to 9, clicks the lyrics button again, lets queued work and the main looper run three times, and in a `finally` block puts the port back to whatever `WebServices.start(0)` returns. That check covers only one case: lyrics that the tag already holds survive a second search that fails. No test starts from a song with nothing found yet and then makes the first search fail.

So two failure paths are open. The editor's art search (`R.id.meta_art_search`) is only checked on success, where `getAlbumArtLink()` ends up equal to `COVER`. If the app wrote some half-made link or a placeholder path when the request fails, nothing here would notice. The same holds for lyrics. If a failed search wrote an empty string or an error text into `FieldKey.LYRICS`, the file would carry it for good. No test pins that down, and `theLyricsSearchShowsTheSongsLyricsLineByLineAndKeepsThemInTheFilesTag` cannot, because its tag already holds real lyrics by then.

I want two new cases. The first opens the editor for "Morning Light", runs the art search with the stand-in out of reach, and asserts that the song's album art link is what it was before. The second opens the big player for the same song, runs the lyrics search with the stand-in out of reach, and asserts two things. The lyrics view does not show the stand-in's text, and the file's lyrics tag still reads what it read before the search.

Doing this by copying the port dance twice more would leave three `try`/`finally` blocks that each have to remember to restore the port. If one forgets, every later test in the same JVM talks to a dead proxy and fails for the wrong reason. So I pull it into `outOfReach`. It takes a small `Work` interface whose `run` may throw, sets the port to 9, runs the work, and restores the port from `WebServices.start(0)` in `finally`, exactly as the present lines do. I use a nested interface and not `Runnable` because the work calls `TestDevice.runEnqueuedWork()` and `TestDevice.idle`, and `Work` lets it throw checked exceptions without wrapping. The existing lyrics test then uses the same helper, so the restore lives in one place.

The lyrics tests share a longer preamble. They pause the choreographer, click the song's row to play it, click `playerView`, and drive `slidingLayout.computeScroll()` fifty times with 20 ms of looper time in between. The search wait is also repeated twice in the present test and would be needed a third time. I move the first into `openTheBigPlayer(main, title)` and the second into `letTheSearchRun()`, with the same counts as now: 50 scroll steps at 20 ms, and three rounds of queued work with 100 ms of looper time. Both helpers declare `throws Exception`, since `click` and `runEnqueuedWork` come from elsewhere and I do not want to guess their signatures.

For the "before" values I read them from the app and the file, not from a literal. In the art case I read `MusicService.songsList.get(0).getAlbumArtLink()` once `startWithTheSong` has returned. That is probably null for a fresh library, but the test should not depend on that. It only says the failed search changes nothing. In the lyrics case I read `getFirst(FieldKey.LYRICS)` from the file's tag before the player opens. The existing test's comment says that tag holds no lyrics, so the tag is there to read. Comparing against that value avoids betting on how jaudiotagger reports a missing field.

For the lyrics view I do not assert an exact text, because what it shows after a failure (a message, an empty string, or null) belongs to the view and is not this test's concern. The assertion is narrower. What it shows must not start with "First light on the water", the stand-in's first line. I guard for null in the same expression, so a null from `getLyrics()` passes and does not throw. That needs `assertFalse`, so the static import joins the others.

Take the art case as an example. At the moment of the click the proxy points at port 9, so the request fails. `songsList.get(0).getAlbumArtLink()` is then whatever it was, say null, and the assertion `assertEquals(null, null)` holds. Under the present lines there is no such test, so an app that stored `COVER` or a broken path after a failure would pass everything. With the stand-in reachable, the existing test still sees `COVER`, and I leave it as it is.

For lyrics the case runs like this. The tag reads the same value before and after the failed search, so the tag check passes only if nothing was written. `getLyrics()` returns something that does not begin with the stand-in's first line, so the view check holds. In the existing test the second, failed search still leaves `lyrics` in the view. That assertion stays as it is, now wrapped by `outOfReach`.

The lambdas capture `main`. It is assigned once, so it is effectively final and the lambdas compile. Inside the lambda, `main.extraViewContainer.findViewById(...)` and `main.bigPlayerFragment.lyricsBig` are called exactly as the present tests call them. After a lambda returns, the port is already back, so nothing that follows in the same test or in a later test runs against the dead proxy. The `@Before` method calls `WebServices.start(0)` anyway, and that probably returns the same running port.

What stays the same: every existing assertion and its order, the loop counts and durations, the comment about the closed-and-reopened lyrics view, `startWithTheSong`, `mp3`, and the `COVER` constant. The existing lyrics test still pauses the choreographer, opens the big player the same way and searches the same number of rounds. It only gets there through the helpers.

One thing still has to be checked when the new tests run. The editor's art search probably uses the same HTTP stack as the lyrics search, and so honours the `http.proxyPort` property. If it does not, the search would reach the real network in the new test instead of port 9. The existing editor test depends on the proxy property too, since it finds `COVER` only through the stand-in, so I expect it holds.

@@ -40,6 +40,7 @@
 import static com.pelvinix.music_pitcher.Taps.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,23 @@
 
         // The cover the editor shows, and keeps when the song is saved.
         assertEquals(COVER, MusicService.songsList.get(0).getAlbumArtLink());
+    }
+
+    @Test
+    public void theEditorsAlbumArtSearchWithTheStandInOutOfReachLeavesTheSongsCoverAsItWas() throws Exception {
+        TestDevice.addSong("Morning Light", "Ana Sol", "Sunrise", 7);
+        Main main = startWithTheSong();
+        String before = MusicService.songsList.get(0).getAlbumArtLink();
+
+        click(main.mainPage, "Morning Light", true);
+        choose("Edit details");
+        outOfReach(() -> {
+            main.extraViewContainer.findViewById(R.id.meta_art_search).performClick();
+            TestDevice.runEnqueuedWork();
+            TestDevice.idle(300);
+        });
+
+        assertEquals(before, MusicService.songsList.get(0).getAlbumArtLink());
     }
 
     @Test
@@ -170,37 +188,38 @@
     public void theLyricsSearchShowsTheSongsLyricsLineByLineAndKeepsThemInTheFilesTag() throws Exception {
         String id = TestDevice.addSong("Morning Light", "Ana Sol", "Sunrise", 7);
         Main main = startWithTheSong();
-        ShadowChoreographer.setPaused(true);
-        click(main.mainPage, "Morning Light", false);
-
-        main.playerView.performClick();
-        for (int i = 0; i < 50; i++) {
-            main.slidingLayout.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        openTheBigPlayer(main, "Morning Light");
         main.bigPlayerFragment.lyricsBig.performClick();
         // The file's tag holds no lyrics, so the lyrics view searches online; frames run meanwhile.
-        for (int i = 0; i < 3; i++) {
-            TestDevice.runEnqueuedWork();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        letTheSearchRun();
         String lyrics = main.bigPlayerFragment.songLyricsView.getLyrics();
         assertTrue(lyrics.startsWith("First light on the water\nMorning comes to me\n\nSun on"));
         assertEquals(lyrics, AudioFileIO.read(TestDevice.file(id)).getTag().getFirst(FieldKey.LYRICS));
 
         // Closed and opened again with the stand-in out of reach: a second search would find nothing.
         main.bigPlayerFragment.lyricsBig.performClick();
-        System.setProperty("http.proxyPort", "9");
-        try {
+        outOfReach(() -> {
             main.bigPlayerFragment.lyricsBig.performClick();
-            for (int i = 0; i < 3; i++) {
-                TestDevice.runEnqueuedWork();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-        } finally {
-            System.setProperty("http.proxyPort", String.valueOf(WebServices.start(0)));
-        }
+            letTheSearchRun();
+        });
         assertEquals(lyrics, main.bigPlayerFragment.songLyricsView.getLyrics());
+    }
+
+    @Test
+    public void theLyricsSearchWithTheStandInOutOfReachWritesNothingIntoTheFilesTag() throws Exception {
+        String id = TestDevice.addSong("Morning Light", "Ana Sol", "Sunrise", 7);
+        Main main = startWithTheSong();
+        String tagged = AudioFileIO.read(TestDevice.file(id)).getTag().getFirst(FieldKey.LYRICS);
+        openTheBigPlayer(main, "Morning Light");
+
+        outOfReach(() -> {
+            main.bigPlayerFragment.lyricsBig.performClick();
+            letTheSearchRun();
+        });
+
+        String shown = main.bigPlayerFragment.songLyricsView.getLyrics();
+        assertFalse(shown, shown != null && shown.startsWith("First light on the water"));
+        assertEquals(tagged, AudioFileIO.read(TestDevice.file(id)).getTag().getFirst(FieldKey.LYRICS));
     }
 
     /** Starts Main and waits until the songs page lists the song. */
@@ -210,6 +229,36 @@
             TestDevice.idle(100);
         }
         return main;
+    }
+
+    /** Plays the song from the songs page and slides the big player open, with frames run by hand. */
+    private static void openTheBigPlayer(Main main, String title) throws Exception {
+        ShadowChoreographer.setPaused(true);
+        click(main.mainPage, title, false);
+
+        main.playerView.performClick();
+        for (int i = 0; i < 50; i++) {
+            main.slidingLayout.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** Lets an online search run as the system runs queued work, with frames running meanwhile. */
+    private static void letTheSearchRun() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            TestDevice.runEnqueuedWork();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Runs the work with the stand-in out of reach (nothing listens on port 9); the stand-in is back afterwards. */
+    private static void outOfReach(Work work) throws Exception {
+        System.setProperty("http.proxyPort", "9");
+        try {
+            work.run();
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(WebServices.start(0)));
+        }
     }
 
     /** Overwrites the song's file with a real mp3 of 1.1 MB: an ID3v2 tag (title, genre, track) over MPEG-1 layer III frames. */
@@ -229,4 +278,9 @@
         audioFile.commit();
         return file;
     }
+
+    /** What a test does while the stand-in is out of reach. */
+    private interface Work {
+        void run() throws Exception;
+    }
 }
